The Voronoi test covers only one layout, with the four beacons placed symmetrically in a 10 × 10 room. The borders between the cells therefore fall exactly on the room's middle lines, and every cell is an equal quarter. A diagram that cut the room into quarters without looking at where the beacons stand would still pass. We want the tests to also cover beacons that are spaced unevenly, so that the cells differ in size and their middles depend on the beacon positions. The existing symmetric check must stay as strict as it is.

The present Voronoi test puts beacons at (2, 2), (8, 2), (8, 8) and (2, 8) in a closed 10 × 10 room. It expects the cell middles at 2.5 or 7.5 on each axis. Those expectations are right, but the layout is very special. The border between two neighbouring beacons lies halfway between them, and (2 + 8) / 2 is 5, which is also the middle of the room on both axes.

As a result, the test cannot tell a real Voronoi diagram from a simple split of the room into quarters. For beacon "a" at (2, 2) both give (2.5, 2.5), and the same holds for the other three. If the bisectors were placed by the room's dimensions rather than by the beacons, nothing here would fail. I want a layout in which the beacon positions decide the answer.

I choose beacons at (1, 5), (5, 5), (5, 9) and (1, 9) in the same room. The border between the x values 1 and 5 is at x = 3, and the border between the y values 5 and 9 is at y = 7. The cells are then 3 × 7, 7 × 7, 7 × 3 and 3 × 3 in beacon order, with middles at (1.5, 3.5), (6.5, 3.5), (6.5, 8.5) and (1.5, 8.5). A quarter split would still give (2.5, 2.5) for "a", which misses the expected value by 1 on each axis, far more than the 1e-6 tolerance. No beacon shares a coordinate with the middle of its own cell, so returning the beacon's own position would fail on both axes as well.

I keep four beacons on a rectangle on purpose. Every cell is then an axis-aligned rectangle, so its middle can be worked out by hand and is the same whether one averages the corners or takes the centre of area. A scattered layout would give slanted cells, and the expected numbers would then depend on which definition of the middle applies. Two beacons would also give rectangles, but each would span the full height of the room, so only one axis would be tested.

The new case needs the same walls, the same VoronoiDiagram construction and the same comparison loop as the symmetric one. Copying all of that would leave two blocks to keep in step, and the part that matters, beacons against expected middles, would be harder to see. I therefore move the shared work into a private helper, assertCellMiddles, which takes the beacons and the expected pairs. Each test keeps its own layout and the comment that derives its numbers.

The comparison itself stays as it is: getValue still fails when a beacon has no entry, and both coordinates are still checked within 1e-6. One edge case needs care once the lists are passed in from outside. zip stops at the shorter list, so a forgotten expected value would silently leave a beacon unchecked. The helper compares the two sizes first, so an incomplete expectation fails loudly. In both tests each list has four entries.

Two comments have to follow. The description at the top of the file should mention the uneven placement and the comparison done by a helper. The comment on the geometry property says that one instance serves both tests and speaks of a single Voronoi test; with a third test method that is no longer true. The polygon checks need no change for this purpose.

The symmetric test pins down that equal spacing gives equal quarters, and the uneven one pins down that the borders move with the beacons. I expect the diagram to satisfy both, since it is probably built from the bisectors between beacons, but the uneven layout still has to be run against it. If it fails there, the fault lies in the diagram, because the expected middles follow directly from the halfway lines and the walls.

@@ -1,9 +1,9 @@
 /*
  * Checks PolygonGeometry on a 4 × 4 square: point containment, centroid, where the diagonals cross
  * and the convex hull. It also checks that VoronoiDiagram maps each beacon of a walled room to the
- * middle of its cell. The diagram is built from default params, that same geometry and a
- * ClosestWallPointLocator. Helpers build walls from integer corners and beacons from a name and a
- * position.
+ * middle of its cell, for evenly and for unevenly placed beacons. The diagram is built from default
+ * params, that same geometry and a ClosestWallPointLocator. Helpers build walls from integer
+ * corners and beacons from a name and a position, and compare computed middles with expected ones.
  */
 package com.estimote.indoorsdk_module
 
@@ -28,7 +28,7 @@
 class GeometryTest {
 
     /**
-     * One PolygonGeometry serves both tests; the Voronoi test also hands it to the
+     * One PolygonGeometry serves all tests; the Voronoi tests also hand it to the
      * ClosestWallPointLocator.
      */
     private val geometry = PolygonGeometry()
@@ -51,15 +51,33 @@
 
     @Test
     fun voronoiCentersAreTheMiddlesOfTheBeaconsCells() {
-        // Four walls close a 10 × 10 room with one beacon in each quadrant, so each cell is a 5 ×
-        // 5 quarter and its middle is at 2.5 or 7.5 on each axis.
+        // The room has one beacon in each quadrant, placed symmetrically, so each cell is a 5 × 5
+        // quarter and its middle is at 2.5 or 7.5 on each axis.
+        val beacons = listOf(beacon("a", 2.0, 2.0), beacon("b", 8.0, 2.0), beacon("c", 8.0, 8.0), beacon("d", 2.0, 8.0))
+        val expected = listOf(2.5 to 2.5, 7.5 to 2.5, 7.5 to 7.5, 2.5 to 7.5)
+        assertCellMiddles(beacons, expected)
+    }
+
+    @Test
+    fun voronoiCentersFollowUnevenlyPlacedBeacons() {
+        // The beacons stand at x = 1 or 5 and y = 5 or 9, so the cells meet at x = 3 and y = 7, away
+        // from the middle of the room. In beacon order the cells are 3 × 7, 7 × 7, 7 × 3 and 3 × 3.
+        val beacons = listOf(beacon("a", 1.0, 5.0), beacon("b", 5.0, 5.0), beacon("c", 5.0, 9.0), beacon("d", 1.0, 9.0))
+        val expected = listOf(1.5 to 3.5, 6.5 to 3.5, 6.5 to 8.5, 1.5 to 8.5)
+        assertCellMiddles(beacons, expected)
+    }
+
+    /**
+     * Computes the Voronoi centers of [beacons] in a closed 10 × 10 room and compares them with
+     * [expected], which holds the middle of each beacon's cell in the same order.
+     */
+    private fun assertCellMiddles(beacons: List<LocationBeacon>, expected: List<Pair<Double, Double>>) {
         val walls = listOf(wall(0, 0, 10, 0), wall(10, 0, 10, 10), wall(10, 10, 0, 10), wall(0, 10, 0, 0))
-        val beacons = listOf(beacon("a", 2.0, 2.0), beacon("b", 8.0, 2.0), beacon("c", 8.0, 8.0), beacon("d", 2.0, 8.0))
         val centers = VoronoiDiagram(params, geometry, ClosestWallPointLocator(geometry))
                 .computeVoronoi(Location(walls = walls, beacons = beacons))
-        val expected = listOf(2.5 to 2.5, 7.5 to 2.5, 7.5 to 7.5, 2.5 to 7.5)
-        // getValue fails the test if the result has no entry for a beacon; beacons and expected
-        // middles are paired by list order.
+        // zip stops at the shorter list, so a missing expected middle must fail here.
+        assertEquals(beacons.size, expected.size)
+        // getValue fails the test if the result has no entry for a beacon.
         beacons.zip(expected).forEach { (beacon, center) ->
             assertEquals(center.first, centers.getValue(beacon).x, 1e-6)
             assertEquals(center.second, centers.getValue(beacon).y, 1e-6)
